When the indoor map is re-invoked with a wrong first or second argument, the failure is a bare cast or null error that says nothing about IndoorMap or which argument was bad. The error should state both, plus the expected and actual types, while exception types stay the same.

Today invoke casts obj to pp1 and then evaluates ((Number) obj2).intValue(), throwing the result away. Those two expressions are the only argument checking here, and they fail with whatever text the runtime supplies. Such a text may name the two classes, but it does not mention IndoorMap or say whether the first or second argument was at fault. Because the parameters are plain Object, the compiler cannot catch a mix-up, so the runtime error is the only clue anyone gets.

I check each argument explicitly before using it and build the text in one small private helper, so all three failures read alike. Catching the ClassCastException and rethrowing it would be shorter, but a catch around both expressions still could not tell which argument failed. I keep ClassCastException for a wrong type and NullPointerException for a missing second argument, because any handler further up probably relies on those types. An IllegalArgumentException would read well but would change that behaviour.

Take invoke("x", 1). Now it ends in a ClassCastException with the runtime's wording; afterwards it is a ClassCastException ending in "first argument must be unnamed.pp1 but was java.lang.String", after the prefix "IndoorMap re-invocation: ". With a valid composer and null, the unboxing throws a NullPointerException today; afterwards the same type says "second argument must be java.lang.Number but was null".

A null composer passes the present cast and goes on to IndoorMap, so I leave that case alone instead of rejecting it here. The first argument is still checked before the second, so when both are wrong the first one is reported. The second argument's number remains unused, and I note that in a comment since only its type matters. Tests should pin the exception type and message for a wrong first argument, a wrong second argument and a null second argument, plus the order when both are wrong.

@@ -79,8 +79,17 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof pp1)) {
+            throw new ClassCastException(badArgumentMessage("first", pp1.class, obj));
+        }
         pp1 composer = (pp1) obj;
-        ((Number) obj2).intValue();
+        // The second argument only has to be a Number; its value is not used.
+        if (obj2 == null) {
+            throw new NullPointerException(badArgumentMessage("second", Number.class, null));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new ClassCastException(badArgumentMessage("second", Number.class, obj2));
+        }
         // The lowest bit of pageIndex is forced on before bnc.g, so 4 becomes 5 while 5 stays 5.
         int g = bnc.g(this.pageIndex | 1);
         // zoom goes to bnc.g without that bit set.
@@ -92,4 +101,13 @@
         // Always returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes an argument that invoke cannot use: its position, the type it must have and the
+     * type it has.
+     */
+    private static String badArgumentMessage(String position, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "IndoorMap re-invocation: " + position + " argument must be " + expected.getName() + " but was " + found;
+    }
 }
